Both home-tile tests in the video screen tests repeat the same six-step setup: launch, agree, wait for four rows, find a row's recycler, click its first tile, follow. Only the row index differs. The tests should share this setup so the row is the only thing each one states.

Today `homeTileOpensTheVideoWithItsRowsActionsAndLinks` and `aVideoAloneInItsMenuStillShowsTheTrendingRow` open the screen the same way. Each launches and agrees through `AppTestSupport`, then waits until `MainAdapter.MainViewHolder.categoryVideoRecycler` holds 4 items. It takes the `item_category_video_recycler` of one adapter position, clicks that recycler's first child and follows `main` to a `VideoPlayActivity`. The only difference is the position passed to `findViewHolderForAdapterPosition`, 0 in the first test and 3 in the second. The second test also lacks the explanatory comments the first test carries. If the stub feed or the row layout changes, both copies have to be kept in step.

I want one private helper that takes the row position and returns the opened `VideoPlayActivity`. It sits beside the existing `offlineSplash` and `open` helpers. `open` already plays this role for the offline tests, building the screen from a bundle, so a home-tile counterpart fits the file's shape. I keep `main` local to the helper because neither test uses it after `follow`. The asynchronous-load comment moves into the helper so it covers both callers. The first test's "Row 0's own horizontal recycler" comment becomes a general one about the row at the given position. The second test keeps its comment about row 3 being alone in its menu, since that explains why it picks 3.

The behaviour stays as it is. With position 0 the helper performs exactly the calls the first test performs now, in the same order, so `play` is the same activity and the following `rows("db_watch", "1")` check still sees one row. With position 3 it is the same sequence the second test runs now, and the next assertion still expects "Midnight Signal". The wait for a count of 4 stays inside the helper, so a caller cannot click before the rows are bound.

Nothing outside this file calls these tests or the new helper. The header comment, which says the online tests open the screen from a home tile through `AppTestSupport`, remains true.

@@ -49,14 +49,7 @@
 
     @Test
     public void homeTileOpensTheVideoWithItsRowsActionsAndLinks() {
-        MainActivity main = AppTestSupport.agree(AppTestSupport.launch());
-        // The home feed loads asynchronously; the test waits until all four category rows from the
-        // stub service are bound.
-        AppTestSupport.waitUntil(() -> MainAdapter.MainViewHolder.categoryVideoRecycler.getAdapter().getItemCount() == 4);
-        // Row 0's own horizontal recycler; its first child is the tile clicked next.
-        RecyclerView row = MainAdapter.MainViewHolder.categoryVideoRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_category_video_recycler);
-        row.getChildAt(0).performClick();
-        VideoPlayActivity play = (VideoPlayActivity) AppTestSupport.follow(main);
+        VideoPlayActivity play = openFromHome(0);
 
         // Opening the video records it in db_watch exactly once under id "1".
         assertEquals(1, rows("db_watch", "1"));
@@ -131,13 +124,9 @@
 
     @Test
     public void aVideoAloneInItsMenuStillShowsTheTrendingRow() {
-        MainActivity main = AppTestSupport.agree(AppTestSupport.launch());
-        AppTestSupport.waitUntil(() -> MainAdapter.MainViewHolder.categoryVideoRecycler.getAdapter().getItemCount() == 4);
         // The tile in row 3 is the only video in its menu, so the related list is empty while the
         // trending row still loads.
-        RecyclerView row = MainAdapter.MainViewHolder.categoryVideoRecycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_category_video_recycler);
-        row.getChildAt(0).performClick();
-        VideoPlayActivity play = (VideoPlayActivity) AppTestSupport.follow(main);
+        VideoPlayActivity play = openFromHome(3);
 
         assertEquals("Midnight Signal", play.titleText.getText().toString());
         AppTestSupport.waitUntil(() -> play.trendingRecycler.getChildCount() > 0);
@@ -203,6 +192,18 @@
         assertEquals(web.getDataString(), shadowOf(play).getNextStartedActivity().getDataString());
     }
 
+    private static VideoPlayActivity openFromHome(int position) {
+        MainActivity main = AppTestSupport.agree(AppTestSupport.launch());
+        // The home feed loads asynchronously; this waits until all four category rows from the
+        // stub service are bound.
+        AppTestSupport.waitUntil(() -> MainAdapter.MainViewHolder.categoryVideoRecycler.getAdapter().getItemCount() == 4);
+        // The horizontal recycler of the row at the given position; its first child is the tile
+        // clicked next.
+        RecyclerView row = MainAdapter.MainViewHolder.categoryVideoRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_category_video_recycler);
+        row.getChildAt(0).performClick();
+        return (VideoPlayActivity) AppTestSupport.follow(main);
+    }
+
     private static SplashActivity offlineSplash() {
         SplashActivity splash = AppTestSupport.splash();
         // Takes away the active network of the application's connectivity service, so activities
